The checkbox row with the font icon implements ISelected, but being told that it is selected does nothing: the call is accepted and dropped, so the user cannot tell which row is the current one. A selected row should stand out clearly, in a light shade of its own line color, whether or not it shows an icon, and return to its normal look and spacing when it is deselected. The highlight must follow the setting itself, never leaking onto another row that reuses the same view. Rows that are never selected must look as they do today.

The class declares that it implements ISelected, yet SetSelectState has an empty body. A caller that passes true gets no exception and no effect, and a caller that passes false afterwards gets the same. The header comment even records that selection changes leave the look unchanged. So the cause is simple: the value is neither stored nor drawn anywhere, and onBindView has nothing about selection to apply.

Two things are needed: the row has to remember the state, and it has to draw it. The preference object is the right place to remember it, because the view handed to onBindView is only borrowed and may serve another preference later. SetSelectState therefore stores the flag and calls notifyChanged, which the platform offers to subclasses for exactly this: the hosting list rebinds, and the binding code paints the current state. Holding on to the last bound view and painting it directly would be shorter, but after recycling that view could belong to a different row, and the highlight would land on the wrong setting.

For the look I tint the whole row instead of changing the glyph. The icon can be switched off or absent, and a glyph-only cue would then vanish. The line color is already held per row, so a faint version of it matches the row without any new resource or attribute. I keep the red, green and blue parts and set the alpha to 0x33, one fifth of full strength, so the glyph, drawn in the line color, should stay readable on top. Merely setting the view's own selected flag would depend on the layout having a drawable that reacts to it, and the list manages that flag for its own purposes as well.

The delicate part is giving the background back. The layout may well define one, and clearing it to null on deselection would lose it. I wrap the tint in a small ColorDrawable subclass that carries the background it replaced. When binding, I look at the current background: if it is one of these, the plain background is the one it carries; otherwise the current one is the plain one. That way the view itself holds everything needed to undo the tint, even if another preference instance does the undoing.

Take a row whose line color is 0xFF336699. Today SetSelectState(true) leaves the background as it is. With the change, the flag becomes true, the row is bound again, and its background becomes the color 0x33336699 carrying the former background. SetSelectState(false) then triggers another bind, which finds the tint, takes the former background out of it and puts that same object back.

Recycling follows the same path. Suppose a tinted view is handed to a second preference that is not selected: the second one sees the tint and restores the plain background. If the second one is selected too, with line color 0xFFCC0000, it first unwraps the old tint and then installs 0x33CC0000 over the same plain background, so tints never stack. A row that is not selected and whose view carries no tint returns early, with its background and padding untouched, which keeps never-selected rows as they are.

Padding needs care because setting a background on a View can overwrite its padding when the drawable has padding of its own. Restoring such a drawable could shift the row's content compared with what the layout asked for. I read the four padding values before the swap and set them again afterwards. I use setBackgroundDrawable because it works on every platform level, while the newer setBackground would raise the minimum; which minimum the project declares still has to be checked, but this choice is safe either way.

SetSelectState ignores a repeated value. Without that, a caller that reports the state on every selection event would force a rebind of the list each time, and one that reports it during a rebind could keep the list refreshing itself. Calling it before the row is shown is harmless: the flag is kept and the first bind paints it. Callers probably already run on the main thread, as preference changes require. The flag is not persisted, so a freshly created row starts unselected, and the checkbox value is not involved.

A test should bind a view with a known background and uneven padding, select and deselect, and assert that the same background object and the same four padding values come back. It should also pass one view between two preferences in both the selected and unselected combinations, check the exact tint color, and confirm that a row with its icon off is still tinted. The header comment becomes false with this change, so I rewrite that sentence to describe the tint.

@@ -2,12 +2,15 @@
  * A checkbox settings row that shows a text glyph as its icon, read from the fontIcon attribute
  * and drawn in the line color. Both constructors read the glyph, the icon switch and the color
  * from the same attribute set that IconPreferenceScreen uses, and onBindView applies them.
- * SetSelectState has an empty body, so selection changes leave this row's look unchanged.
+ * SetSelectState remembers the selection and asks for a rebind; while selected, the whole row is
+ * tinted with a faint shade of the line color, and its own background returns on deselection.
  */
 package com.ixsarix.uniphone.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,10 @@
 	private String 	m_IconText;
 	private boolean	m_UseIcon;
 	private int 	m_lineColor;
+	private boolean	m_Selected;
+
+	// Alpha bits of the selection tint; the other bits come from the line color.
+	private static final int SELECTED_TINT_ALPHA = 0x33000000;
 
 	public OneLineFontIconCheckboxPreferenceScreen(Context aContext, AttributeSet aAttrs)
 	{
@@ -55,6 +62,7 @@
 	public void onBindView(View view)
 	{
 		super.onBindView(view);
+		applySelectState(view);
 
 		TextView textView = (TextView) view.findViewById(R.id.icon);
 		if(textView != null)
@@ -74,5 +82,50 @@
 	@Override
 	public void SetSelectState(boolean selected)
 	{
+		// A repeated value must not make the list rebind again.
+		if (m_Selected == selected)
+		{
+			return;
+		}
+		m_Selected = selected;
+		notifyChanged();
+	}
+
+	/**
+	 * Tints the row while it is selected and gives it back its own background otherwise. A recycled
+	 * row may still carry the tint of another preference, which is taken off first.
+	 */
+	private void applySelectState(View view)
+	{
+		Drawable current = view.getBackground();
+		boolean tinted = current instanceof SelectedBackground;
+		if (!m_Selected && !tinted)
+		{
+			return;
+		}
+		Drawable plain = tinted ? ((SelectedBackground) current).m_Plain : current;
+
+		// Setting a background may replace the padding, so keep the row's present values.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		int tint = (m_lineColor & 0x00FFFFFF) | SELECTED_TINT_ALPHA;
+		view.setBackgroundDrawable(m_Selected ? new SelectedBackground(tint, plain) : plain);
+		view.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * The selection tint, which also carries the background it stands in for (may be null).
+	 */
+	private static class SelectedBackground extends ColorDrawable
+	{
+		private final Drawable m_Plain;
+
+		SelectedBackground(int aColor, Drawable aPlain)
+		{
+			super(aColor);
+			m_Plain = aPlain;
+		}
 	}
 }
